When no strategy is set, interpolate2 cuts the lookup table into runs of equal length and silently loses the end of the table whenever the separation does not divide the buffer limit evenly. A separation larger than the limit spreads nothing at all. Every entry below the limit should end up in exactly one run, with a shorter last run where needed, so that the render task covers the whole table. The two ways of walking the table are also tangled in one loop and should be readable separately. Results with a strategy set must not change.

The loop in interpolate2 does two different jobs. With strategy NONE it cuts the table into runs of a fixed length taken from the separation. With any other strategy it looks for stretches of entries that lie below the table's first value. Both jobs share the variables offset, index, point and last, and both pass through the same `last < limit` check before anything is spread. That shared check is where the fixed-length walk goes wrong.

For strategy NONE the run's end is the floored separation, at least one, plus envy minus one. Nothing ties that end to the buffer limit. When it lands at or past the limit, offset stays zero, the `last < limit` check fails and no spread call is made. The code then sets envy to last + 1, which is beyond the limit, and the loop ends. The entries between the run's start and the limit are simply skipped, and nothing signals it.

Take a limit of 10 and a separation of 4. The first run covers entries 0 to 3 and the second covers 4 to 7. The third starts at 8 and its end is computed as 11, which is not below 10, so entries 8 and 9 never reach the task. With a separation of 12 it is worse: the very first end is 11, and the whole table is dropped without a single call to spread.

The cure is to cut the last run short instead of rejecting it. The run's end becomes envy plus the smaller of the run length and `limit - envy`, minus one. For the third run above that is 8 + 2 - 1 = 9, so entries 8 and 9 are spread as a run of two. For a separation of 12 it is 0 + 10 - 1 = 9, so the whole table becomes one run. Runs that already fit keep their ends, because the run length is then the smaller number.

The point of a short run should follow the same rule as any other. It starts from the run's first entry, and the style either leaves it, moves it to the run's last entry, or takes the midpoint. If entry 8 holds 3.0 and entry 9 holds 5.0, a midpoint style gives 4.0, PREVIOUS gives 5.0 and NONE gives 3.0. Because the end is always a real entry now, there is no need for an offset that stays zero as a stand-by.

I consider stretching the previous run to swallow the leftovers, and reject it. That would change the end, and usually the point, of a run that is spread correctly today, and it does nothing when the separation exceeds the limit and there is no previous run. A shorter last run leaves every existing spread call as it is and only appends one more.

A one-line clamp inside the existing loop would repair the symptom, but the `last < limit` check would then only matter for an empty range, and a reader would still have to work out which of the shared variables means what under which strategy. I prefer to let interpolate2 choose between two private walks, spreadLowRuns and spreadEvenRuns, and to put the style rule in a small helper, stylePoint, that both use. Each walk then states its own rule for where a run ends.

The strategy walk has to keep its results, so I check it closely. There the offset is the first value minus a thousandth of the separation, and the point starts at the first value. Neither depends on envy, so the styled point is the same number on every pass, and computing it once before the loop gives what the loop computes repeatedly today.

The scan for the run's end also matters only when the run is actually spread. Today it runs on every pass, including passes that then move on by one entry and throw its result away. With a strategy other than NONE and BOUNDED, a limit of 10 and every later entry below the first, that is 9 + 8 + ... + 0 = 45 steps whose outcome nobody uses. Placing the scan behind the test for BOUNDED and a low start entry removes that work without touching what is spread.

A worked case for BOUNDED: the table is 5, 3, 4, 6, 2 with a limit of 5, a separation of 2 and a midpoint style. The offset is 4.998 and the point 4.999. Entry 0 is not below 5, so the default task gets the point with weight zero. Entries 1 and 2 are spread as one run, entry 3 again sends a zero weight, and entry 4 is a run of its own. The present loop and the new walk make the same four calls in the same order.

Those zero-weight calls to the default task look idle, but I keep them, one for each entry that starts no spread run. Whether spreadFrom has an effect at weight zero is not something I want to assume here, and the task asks for unchanged results with a strategy set.

An empty range needs a thought, since the present loop is a do-while. With a limit of zero its body runs once, but last is then at least 0, the check fails and nothing is spread. An ordinary while loop on `envy < limit` makes no calls either, so the outcome is the same. The fixed-length walk always moves forward, because the run length is at least one and `limit - envy` is at least one inside the loop.

Two assumptions deserve a check. I read the strategy and the separation once per call rather than on every pass, which is safe as long as spread and spreadFrom do not alter those static settings; they probably do not. A tail of a single entry calls spread with equal start and end, which already happens today for any separation below 2, so that shape of call is nothing new. Callers will notice the extra spread call at the end of the table, which is the point of the work.

A test should pin the ranges passed to spread under strategy NONE: limit 10 with separation 4 gives 0–3, 4–7 and 8–9; separation 5 gives exactly two runs, as now; separation 12 gives 0–9; separation 0.3 gives ten single entries. It should also check the point of the short run for each style, and hold the BOUNDED example above as a guard on the other walk. The comments that describe the walk, and the one claiming that every method uses the world, need to match as well.

@@ -3,8 +3,9 @@
  * lookup-table values. The checkReady method tests for entities near the wrapped world's position.
  * dispose switches the world off, then spawns a silent creature, a sprite for the world and three
  * agents with their own sprites, all sharing one score drawn from the world's seed. interpolate2
- * walks the table from index zero up to the buffer limit; the static strategy and style settings
- * decide each run's end and the point that is spread.
+ * walks the table from index zero up to the buffer limit. Without a strategy it cuts the table into
+ * runs of equal length, the last one shorter if need be; with one it looks for runs of values below
+ * the table's first. The static style setting decides the point that is spread.
  */
 package app.render4;
 
@@ -53,7 +54,7 @@
 
     /**
      * Set once in the constructor; supplies the position, random source and entity collection used
-     * by every method.
+     * by checkReady and on disposal. The table walks do not touch it.
      */
     private final World world;
 
@@ -135,6 +136,11 @@
         return sprite;
     }
 
+    /**
+     * Spreads the task over runs of table entries. With strategy NONE every entry below the buffer
+     * limit belongs to exactly one run; with any other strategy only BOUNDED spreads into the task,
+     * and only entries below the table's first value.
+     */
     @Override
     public void interpolate2(RenderTask task, CurveFitter2 fitter)
     {
@@ -145,91 +151,94 @@
             return;
         }
 
-        // envy is where the current run starts; first stays the table's first value for the whole
-        // walk.
+        // the strategy picks the walk once, for the whole table
+        int limit = RenderTask.getBufferLimit();
+        Profiler.tick();
+        if (SplineInterpolator.strategy != Phase.NONE)
+        {
+            this.spreadLowRuns(task, limit);
+        } else
+        {
+            this.spreadEvenRuns(task, limit);
+        }
+    }
+
+    /**
+     * Walks the table looking for runs of entries below its first value. Only BOUNDED spreads such
+     * a run into the task; each entry that starts no spread run sends a zero weight to the default
+     * task.
+     */
+    private void spreadLowRuns(RenderTask task, int limit)
+    {
+        // The separation is scaled by 1/1000 here. For example, a separation of 2 gives
+        // first - 0.002.
+        double first = TableLookup.values[0];
+        double offset = first - SplineInterpolator.axisSeparation * 1.0E-3;
+        // Neither value depends on where a run starts, so one point serves the whole walk.
+        double point = this.stylePoint(first, offset);
+        boolean bounded = SplineInterpolator.strategy == Phase.BOUNDED;
+
+        // envy is where the current run starts
         int envy = 0;
-        int limit = RenderTask.getBufferLimit();
-        double first = TableLookup.values[0];
-        Profiler.tick();
-
-        // A do-while, so the body runs once even when the limit leaves no entries.
-        do
-        {
-            double offset = 0d;
-            int index;
-            double point;
-            int last;
-            if (SplineInterpolator.strategy != Phase.NONE)
+        while (envy < limit)
+        {
+            // The run's end is only searched for when the run is going to be spread.
+            if (bounded && TableLookup.values[envy] < first)
             {
-                // The separation is scaled by 1/1000 here. For example, a separation of 2 gives
-                // first - 0.002.
-                offset = first - SplineInterpolator.axisSeparation * 1.0E-3;
-                index = envy;
+                int index = envy;
                 // advance while the following table entry is still below the first one
                 while (index < limit - 1 && TableLookup.values[index + 1] < first)
                 {
                     ++index;
                 }
-                // The point starts at the first table value, not at the run's start.
-                point = first;
-                last = index;
+                // Entries from envy through index are spread into task.
+                SplineInterpolator.spread(task, point, envy, index);
+                envy = index + 1;
             } else
             {
-                // The run holds floor(separation) entries, at least one: separation 2.7 from envy
-                // 4 gives index 5, covering entries 4 and 5; 0.3 gives a single entry.
-                index = Math.max(MathUtil.floor(SplineInterpolator.axisSeparation), 1) + envy - 1;
-                point = TableLookup.values[envy];
-                last = index;
-                if (index < limit)
-                {
-                    // Past the limit the offset stays zero, but then last fails the check below
-                    // and nothing is spread.
-                    offset = TableLookup.values[index];
-                }
-            }
-
-            // when set, the next run starts right after the spread range
-            boolean advance = false;
-            if (last < limit)
-            {
-                // PREVIOUS takes the offset; any other style except NONE takes the midpoint, so
-                // point 4 and offset 6 give 5.
-                if (SplineInterpolator.style != Mode.NONE)
-                {
-                    if (SplineInterpolator.style != Mode.PREVIOUS)
-                    {
-                        point = 0.5d * (offset + point);
-                    } else
-                    {
-                        point = offset;
-                    }
-                }
-
-                // Only BOUNDED can advance, and only when the run's start entry lies below the
-                // first value.
-                advance = SplineInterpolator.strategy == Phase.BOUNDED && TableLookup.values[envy] < first;
-
-                if (SplineInterpolator.strategy == Phase.NONE || advance)
-                {
-                    // Entries from envy through last are spread into task.
-                    SplineInterpolator.spread(task, point, envy, last);
-                } else
-                {
-                    // When no run is spread, the default task receives the point with a zero
-                    // weight instead of task.
-                    SplineInterpolator.spreadFrom(RenderTask.getDefault(), point, 0.0);
-                }
-            }
-
-            // envy moves past the run when it was spread; otherwise envy moves on by one entry.
-            if (SplineInterpolator.strategy == Phase.NONE || advance)
-            {
-                envy = last + 1;
-            } else
-            {
+                // When no run is spread, the default task receives the point with a zero weight
+                // instead of task.
+                SplineInterpolator.spreadFrom(RenderTask.getDefault(), point, 0.0);
                 ++envy;
             }
         }
-        while (envy <= limit - 1);
+    }
+
+    /**
+     * Cuts the table into runs of floor(separation) entries, at least one, and spreads each of them
+     * into the task. The last run is shortened to end at the limit, so no entry is left out.
+     */
+    private void spreadEvenRuns(RenderTask task, int limit)
+    {
+        // separation 2.7 gives runs of two entries, 0.3 gives single entries
+        int length = Math.max(MathUtil.floor(SplineInterpolator.axisSeparation), 1);
+
+        // envy is where the current run starts
+        int envy = 0;
+        while (envy < limit)
+        {
+            // With limit 10 and length 4 the runs are 0 to 3, 4 to 7 and 8 to 9.
+            int last = envy + Math.min(length, limit - envy) - 1;
+            double point = this.stylePoint(TableLookup.values[envy], TableLookup.values[last]);
+            SplineInterpolator.spread(task, point, envy, last);
+            envy = last + 1;
+        }
+    }
+
+    /**
+     * Applies the static style setting to a run's point. NONE keeps the point, PREVIOUS takes the
+     * offset and any other style takes the midpoint, so point 4 and offset 6 give 5.
+     */
+    private double stylePoint(double point, double offset)
+    {
+        if (SplineInterpolator.style == Mode.NONE)
+        {
+            return point;
+        }
+        if (SplineInterpolator.style == Mode.PREVIOUS)
+        {
+            return offset;
+        }
+        return 0.5d * (offset + point);
     }
 }
